Finding surah completions does far more work than the review history requires. In strict mode, every review inside an open attempt costs time proportional to the length of the surah. A surah with a gap between its memorized ayahs goes through the whole process although it can never complete. Repeated reviews also pile up in memory and are grouped again for scoring. Long surahs with years of reviews should be processed in time that grows with the number of reviews alone, apart from sorting. The completions, their dates, order and MPP scores must stay exactly as they are, in both modes.

The expensive part is the completeness check, which runs after every review that the finder reads. In strict mode, once an attempt is open, isComplete builds a new set from the range minAyahHash..maxAyahHash and asks whether currentAttemptAyahs contains all of it. Only after that does it look at whether the last review was of the maximum. So the range is materialised for each review, including the many reviews where the attempt has barely begun.

For a fully memorized surah with hashes 2001 to 2286, the range holds 286 values. A single pass in ayah order calls isComplete 286 times, and each call inserts 286 boxed integers into a fresh set, which makes 81,796 insertions to find one completion. The containsAll call usually stops early at the first missing hash, but the set has already been built by then. Retries make this worse, because each retry pays the same price.

The check can be reduced to a count. The reviews handed to the finder come from memorized ayahs of one surah, so every hash lies between the minimum and the maximum. If the memorized hashes have no gap, there are exactly as many of them as there are integers in the range. Having seen requiredAyahCount distinct hashes is then the same as having seen the whole range, and comparing two integers replaces building the set.

That equivalence fails when there is a gap, so the gap has to be handled explicitly. Take a surah where only 2001 and 2003 are memorized. Today the strict range is 2001, 2002 and 2003, no review of 2002 ever arrives, and the attempt opened at 2001 grows until the history ends without completing. A plain count would wrongly report a completion after two distinct ayahs. The gap test therefore protects correctness as well as saving time.

I put that test in calculateCompletionsWithMpp, right after minHash and maxHash are looked up. The range size is maxHash - minHash + 1, and in strict mode a surah whose surahSize is smaller returns an empty list. For 2001 and 2003 the comparison is 2 against 3, so the surah is skipped before its reviews are sorted or walked. The result is the same empty list that the full walk gives now. Non-strict mode does not take this exit, because there a gap has never prevented a completion.

I considered building the required set once per finder and keeping containsAll. That removes the allocation, but containsAll still scans up to the whole range when the attempt is nearly full, which is exactly when retries tend to happen. It also leaves gapped surahs walking their entire history. Checking the last review against the maximum first would help as well, but every review of the maximum would still pay for the range. The count makes every check constant time.

The second source of waste is currentContributingReviews. It keeps every review in the attempt, repeats included, and buildCompletion copies it. calculateMppForReviewedAyahs then groups that copy by hash and picks the earliest review of each ayah, so the repeats are thrown away anyway. The rest of the finder needs only the first and the last review from the list. An attempt that stays open for a long time because one ayah is missing holds a list that keeps growing for no benefit.

I replace both the set and the list with one map, firstReviewsByAyah, from hash to the first review of that ayah in the attempt. Its size gives the distinct count that isComplete needs. Its values are what the MPP calculation needs. Its first value is the review that opened the attempt, since mutableMapOf preserves insertion order. The last review is simply the one being processed, so it is passed to isComplete and buildCompletion as a parameter.

The scoring has to come out identical, ties included. The present code uses minByOrNull on the timestamp, which keeps the first of equal elements, and the comment there says the input is sorted by timestamp and then by hash. Keeping the first review encountered for each hash therefore selects the same element. The order of the firsts is also unchanged, because groupBy orders its keys by first appearance just as the map does. That matters because the page fractions are summed as doubles, so the same order gives the same sum.

With hashes 2001 to 2003, suppose the reviews are 2001 with 1 mistake, 2002 with 2, 2002 again with 0, and 2003 with 0. Today the attempt completes at 2003 with four reviews in the list, and grouping reduces them to three with a total of 3 mistakes. With the map, the second 2002 is not stored, the size reaches 3 when 2003 arrives, and 2003 is the maximum, so the attempt completes on the same review. The total is still 3, and the start and end dates come from the same two reviews.

The order 2001, 2003, 2002, 2003 needs attention too. After the third review all three hashes are present, but the last review is 2002, so the attempt must stay open. The new isComplete passes the count test there and returns false on the comparison with maxAyahHash, and the fourth review closes the attempt. In non-strict mode the third review closes it, because the count alone is enough, and the fourth begins a new attempt. Both outcomes match the present behaviour.

With that state in place, attemptStartedWithMin becomes redundant. In strict mode the map is filled only by a review of minAyahHash when it is empty, so a non-empty map already means that the attempt started properly. currentPosition only ever moves forward by one, so a for loop over allReviewedAyahs expresses the same walk. A strict review skipped before an attempt opens used to reach isComplete and get false, and now it just continues. When a single ayah is memorized, minimum equals maximum and each review still completes on its own.

The exception behaviour should not move either. reviewedAyahsBySurah is already built before the flatMap where I put the gap test, so converting the stored stats still happens for every surah, gapped or not. I could save more by skipping that conversion, but malformed stats in a gapped surah would then go unnoticed where they probably fail today. I leave it alone. CompletionManager and RevisionManager both call calculateCompletionsWithMpp with just the stats map, so they probably run in strict mode and gain from this without any change on their side.

Tests should pin results rather than timing. The useful cases are a contiguous surah completed twice in a row, a gapped surah that yields nothing in strict mode but completes in non-strict mode, and a maximum reviewed before a middle ayah. A retry with a different mistake count should show that only the first review affects mppScore, while a lone memorized ayah should give one completion per review. Comments that describe the contributing reviews as the full list, or mention the position field, also have to be brought in line with the new state.

@@ -3,8 +3,9 @@
  * completion by mistakes per page. Memorized ayah stats are grouped by surah and flattened into
  * one record per review. The records are sorted by time and passed to a per-surah
  * CompletionFinder, which walks them once using mutable attempt state. Each completion it returns
- * carries its contributing reviews, and the MPP score is computed from those before the result
- * becomes a CompletionEvent.
+ * carries the first review of each ayah, and the MPP score is computed from those before the result
+ * becomes a CompletionEvent. Strict mode skips a surah with a gap between its memorized ayahs,
+ * since it can never complete.
  */
 package ai.zenvovo.shared.revision
 
@@ -51,6 +52,12 @@
 
             // Look up min/max hashes for this surah
             val (minHash, maxHash) = minMaxHashesPerSurah[surah] ?: return@flatMap emptyList()
+
+            // Strict mode needs every hash from minHash to maxHash, but only memorized hashes have
+            // reviews here. With a gap in that range no attempt can complete, so the surah is left
+            // out before its reviews are sorted and walked.
+            val hashRangeSize = maxHash - minHash + 1
+            if (strict && surahSize < hashRangeSize) return@flatMap emptyList()
 
             // Ties on timestamp fall back to the hash, so reviews logged together run in ayah
             // order. Strict mode relies on this so that the minimum comes first and the maximum
@@ -105,16 +112,10 @@
     }
 
     /**
-     * Calculate MPP (Mistakes Per Page) for a set of reviewed ayahs.
-     * Counts only first review mistakes for each unique ayah (retries don't add to the sum).
-     */
-    private fun calculateMppForReviewedAyahs(reviewedAyahs: List<ReviewedAyah>): Double {
-        // The input is sorted by timestamp then hash, so minByOrNull's first-wins tie rule picks
-        // the earliest review, and the !! rests on groups never being empty.
-        val firstReviews = reviewedAyahs
-            .groupBy { it.ayahHash }
-            .map { (_, ayahReviews) -> ayahReviews.minByOrNull { it.timestamp }!! }
-
+     * Calculate MPP (Mistakes Per Page) from the first review of each ayah in a completion.
+     * CompletionFinder keeps no later review of the same ayah, so retries don't add to the sum.
+     */
+    private fun calculateMppForReviewedAyahs(firstReviews: List<ReviewedAyah>): Double {
         val totalMistakes = firstReviews.sumOf { it.mistakeCount }
 
         if (totalMistakes == 0) return 0.0
@@ -156,8 +157,9 @@
     )
 
     /**
-     * Holds progress in mutable fields that are never rewound, so each instance serves a single
-     * findAllCompletions call.
+     * Holds the current attempt in a mutable map. An unfinished attempt stays there when the walk
+     * ends, so each instance serves a single findAllCompletions call. In strict mode the memorized
+     * hashes must have no gap between minAyahHash and maxAyahHash.
      */
     private class CompletionFinder(
         private val surahNumber: Int,
@@ -168,18 +170,10 @@
         private val maxAyahHash: Int,
     ) {
         /**
-         * Index of the next review to read; it only moves forward, including across completions.
-         */
-        private var currentPosition = 0
-        /**
-         * Distinct hashes in the current attempt, used by the completeness checks.
-         */
-        private val currentAttemptAyahs = mutableSetOf<Int>()
-        /**
-         * Every review in the current attempt, in order and with repeats, used for dates and MPP.
-         */
-        private val currentContributingReviews = mutableListOf<ReviewedAyah>()
-        private var attemptStartedWithMin = false
+         * First review of each distinct ayah in the current attempt, in review order. Its size is
+         * the distinct ayah count, and its first value is the review that opened the attempt.
+         */
+        private val firstReviewsByAyah = mutableMapOf<Int, ReviewedAyah>()
 
         /**
          * Get ALL completions within this scope
@@ -187,49 +181,24 @@
         fun findAllCompletions(): List<Completion> {
             val completions = mutableListOf<Completion>()
 
-            while (currentPosition < allReviewedAyahs.size) {
-                val reviewedAyah = allReviewedAyahs[currentPosition]
-
+            for (reviewedAyah in allReviewedAyahs) {
                 // Example in strict mode with hashes 2001 to 2003: reviews 2002, 2001, 2002, 2003
                 // skip the first 2002, open at 2001, and complete at 2003 with three contributing
-                // reviews.
-                if (strict) {
-                    when {
-                        currentAttemptAyahs.isEmpty() -> {
-                            // When only one ayah is memorized, min equals max, so each review of
-                            // it is its own completion.
-                            if (reviewedAyah.ayahHash == minAyahHash) {
-                                attemptStartedWithMin = true
-                                currentAttemptAyahs.add(reviewedAyah.ayahHash)
-                                currentContributingReviews.add(reviewedAyah)
-                            }
-                        }
-                        attemptStartedWithMin -> {
-                            currentAttemptAyahs.add(reviewedAyah.ayahHash)
-                            currentContributingReviews.add(reviewedAyah)
-                        }
-                        else -> {
-                            // Attempt invalid, keep looking for next start
-                        }
-                    }
-                } else {
-                    // Non-strict mode accepts every review, so an attempt may start and end on any
-                    // ayah.
-                    currentAttemptAyahs.add(reviewedAyah.ayahHash)
-                    currentContributingReviews.add(reviewedAyah)
+                // reviews. When only one ayah is memorized, min equals max, so each review of it
+                // is its own completion. Non-strict mode may open an attempt on any ayah.
+                if (strict && firstReviewsByAyah.isEmpty() && reviewedAyah.ayahHash != minAyahHash) {
+                    continue
                 }
-                // Advancing before the check means the next attempt begins with the following
-                // review.
-                currentPosition++
-
-                if (isComplete()) {
-                    // Found a completion! Record it and start a new attempt from the next position
-                    buildCompletion()?.let {
-                        completions.add(it)
-                        // The reset runs only when a completion was built; otherwise the attempt
-                        // keeps growing.
-                        resetAttempt()
-                    }
+
+                // Reviews arrive in time order, so the first one seen for an ayah is its earliest.
+                if (reviewedAyah.ayahHash !in firstReviewsByAyah) {
+                    firstReviewsByAyah[reviewedAyah.ayahHash] = reviewedAyah
+                }
+
+                if (isComplete(reviewedAyah)) {
+                    // Found a completion! Record it and start a new attempt from the next review
+                    completions.add(buildCompletion(reviewedAyah))
+                    resetAttempt()
                 }
             }
 
@@ -237,36 +206,24 @@
         }
 
         /**
-         * Check if current attempt is complete
-         */
-        private fun isComplete(): Boolean {
-            if (!strict) {
-                // This counts distinct ayahs, so repeated reviews of one ayah don't finish an
-                // attempt.
-                return currentAttemptAyahs.size >= requiredAyahCount
-            }
-
-            if (!attemptStartedWithMin) return false
-
-            // Every integer from minAyahHash to maxAyahHash must appear, not only the memorized
-            // hashes.
-            val allRequired = (minAyahHash..maxAyahHash).toSet()
-            if (!currentAttemptAyahs.containsAll(allRequired)) return false
-
-            val lastAdded = currentContributingReviews.lastOrNull() ?: return false
-            // If the maximum was reviewed before a gap was filled, the attempt goes on until the
-            // maximum is reviewed again.
-            return lastAdded.ayahHash == maxAyahHash
-        }
-
-        /**
-         * Build a Completion from the current attempt (if valid)
-         */
-        private fun buildCompletion(): Completion? {
-            if (currentContributingReviews.isEmpty()) return null
-
-            val firstReview = currentContributingReviews.first()
-            val lastReview = currentContributingReviews.last()
+         * Check if current attempt is complete, given the review just added to it
+         */
+        private fun isComplete(lastReview: ReviewedAyah): Boolean {
+            // This counts distinct ayahs, so repeated reviews of one ayah don't finish an attempt.
+            // In strict mode the memorized hashes have no gap, so reaching the count also means
+            // that every hash from minAyahHash to maxAyahHash was seen.
+            if (firstReviewsByAyah.size < requiredAyahCount) return false
+
+            // If the maximum was reviewed before another ayah was filled in, a strict attempt goes
+            // on until the maximum is reviewed again.
+            return !strict || lastReview.ayahHash == maxAyahHash
+        }
+
+        /**
+         * Build a Completion from the current attempt, which lastReview has just completed
+         */
+        private fun buildCompletion(lastReview: ReviewedAyah): Completion {
+            val firstReview = firstReviewsByAyah.values.first()
 
             // startAyah and endAyah come from the surah's min and max hashes, not from the first
             // and last reviews, which can differ in non-strict mode.
@@ -278,19 +235,17 @@
                 endTimestamp = lastReview.timestamp,
                 startAyah = hashToAyah(minAyahHash).second.toInt(),
                 endAyah = hashToAyah(maxAyahHash).second.toInt(),
-                contributingReviewedAyahs = currentContributingReviews.toList()
+                contributingReviewedAyahs = firstReviewsByAyah.values.toList()
             )
         }
 
         /**
-         * Reset to start a new attempt from the current position
+         * Reset to start a new attempt from the next review
          */
         private fun resetAttempt() {
-            // currentPosition is left alone, so reviews already consumed are not reused by later
+            // The walk never goes back, so reviews already consumed are not reused by later
             // attempts.
-            currentAttemptAyahs.clear()
-            currentContributingReviews.clear()
-            attemptStartedWithMin = false
+            firstReviewsByAyah.clear()
         }
     }
 }
